When several guard notices are opened in quick succession, a slow member lookup can still bring up its profile card after a newer notice has been opened, so the viewer ends up looking at the wrong person. Only the most recently opened notice should be able to show a card.

onGuardNotice has two paths with very different timing. For the current user it calls showUserProfileCard at once with the local profile. For anyone else it sends a QueryUser through SocketGetRoomInfoManager, and the card appears only when the reply comes back and loadMemberInfo posts it to the UI thread. Nothing ties a reply to the notice that asked for it, so every reply shows its card whenever it happens to arrive. Take a notice for user 101 followed by one for user 202, with 202 answered first. Today the card for 202 appears and then the card for 101 is shown after it. If the second notice is for the viewer, their own card opens immediately and the late reply for 101 follows it in the same way.

I give each notice a number from a counter held by the listener and carry that number along with the query. In the first example 101 gets 1 and 202 gets 2. The reply for 202 matches the latest number and shows its card, while the reply for 101 finds 1 against 2 and does nothing. The own-card path has to advance the counter too, otherwise a pending query would still count as current after the viewer's own card has opened.

Remembering the last user id would be the obvious alternative, but it fails for the sequence 101, 202, 101: both replies for 101 would match and the card would be shown twice. A number per notice lets only the last one through. The comparison belongs in showMemberInfo, not in the socket callback, because a newer notice can arrive between the reply and the posted runnable. It also keeps the counter on one thread, since onGuardNotice probably runs on the UI thread already, given that it shows a card directly.

A single notice behaves as it does now, and so does a reply that is shown before the next notice opens. One consequence I accept is that if the newest query never answers, an older reply does not fill in for it; no card is better than the wrong one. A test should pin replies arriving out of order, an own-card notice overtaking a pending query, and the same user opened twice around another.

@@ -137,6 +137,10 @@
      */
     private RoomListener.RoomGuardListener createGuardListener() {
         return new RoomListener.RoomGuardListener() {
+            // Number of the most recent guard notice; a member reply that carries an older number
+            // is outdated and must not open its card.
+            private int latestNoticeSeq = 0;
+
             @Override
             public boolean isGuardEnabled() {
                 return MeshowVertFragment.this.checkLoginForAction();
@@ -164,23 +168,28 @@
             @Override
             public void onGuardNotice(long userId, String nickName) {
                 // The current user's own card comes from local settings; any other user is queried
-                // over the socket first.
+                // over the socket first. Both cases take a new number, so that the own card also
+                // outdates a query that is still pending.
+                int noticeSeq = ++latestNoticeSeq;
                 if (MeshowSetting.getInstance().getUserId() == userId) {
                     NameCardInfo member = MeshowSetting.getInstance().getUserProfile();
                     showUserProfileCard(member);
                 } else {
                     SocketGetRoomInfoManager.getRoomMember(new SocketGetRoomInfoManager.QueryUser(userId),
-                            member -> loadMemberInfo(member));
+                            member -> loadMemberInfo(member, noticeSeq));
                 }
             }
 
-            private void loadMemberInfo(RoomMember member) {
+            private void loadMemberInfo(RoomMember member, int noticeSeq) {
                 // The member query answers through a callback, so the card is posted to the UI
                 // thread before it is shown.
-                getCommonRoom().runOnUiThread(() -> showMemberInfo(member));
-            }
-
-            private void showMemberInfo(RoomMember member) {
+                getCommonRoom().runOnUiThread(() -> showMemberInfo(member, noticeSeq));
+            }
+
+            private void showMemberInfo(RoomMember member, int noticeSeq) {
+                // Checked here and not in the callback, because a newer notice can still arrive
+                // before the posted call runs.
+                if (noticeSeq != latestNoticeSeq) return;
                 showUserProfileCard(member);
             }
         };
